When a proxied request comes back with a declared charset other than UTF-8, such as an older page served as GBK, the WebView is still told the body is UTF-8 and shows garbled text. Responses we replay for the WebView should keep the encoding the upstream server declares. Bodies with no declared charset should still be treated as UTF-8. This applies to both GET and form POST requests.

When a host matches the DNS list, the interceptor replays the request through HttpApi and wraps the result in a WebResourceResponse. It builds the MIME type from the upstream MediaType's type and subtype only, and it always passes the literal "UTF-8" as the encoding. The GET branch and the form POST branch both do this. A comment in the GET branch even notes that "text/html; charset=gbk" becomes plain "text/html". The charset is dropped and nothing replaces it. The WebView then decodes the raw bytes as UTF-8. Any page, script or JSON reply in another encoding comes out garbled, even though the upstream server labelled it correctly.

The MediaType object is already in hand in both branches, and okhttp3's MediaType exposes charset(). I want a small private static helper beside intercept that returns the declared charset's name, or "UTF-8" when none is declared. Both branches pass its result as the encoding argument. A helper is better than inlining the ternary twice, because the two branches already duplicate the header-copying code and should not drift further apart. One alternative is to leave the charset inside the MIME string, for example "text/html; charset=gbk". I reject it because WebResourceResponse takes the encoding as a separate argument and expects a bare MIME type. Another alternative is to decode the body and re-encode it as UTF-8. I reject that too: it costs a full copy, and the GET branch deliberately streams the body through byteStream().

Here is how it behaves. An upstream "text/html; charset=gbk" reply now yields MIME "text/html" and encoding "GBK", where before it was "UTF-8". An "application/json" reply with no charset gives "UTF-8" both before and after. That preserves today's default for the common case. The forced "/js" subtype for the two player script URLs only touches mimeType, so those scripts also pick up their declared charset. The special POST endpoint that reads JSON through ResponseBody.string() already honours the charset on its own and is untouched. For an unrecognised charset label, OkHttp's charset() probably returns null rather than throwing. That would put us back on UTF-8, but I still want to confirm it against the OkHttp version in use.

I have to rewrite the GET comment about the charset, because it would otherwise describe the old behaviour. The POST branch builds its response inline. There I only swap the "UTF-8" argument for the helper's result. The helper sits at the end of the class, after intercept, and uses no new imports: I call charset().name() directly rather than naming the Charset type.

A test should pin down three cases. A proxied GET whose upstream content type is "text/plain; charset=ISO-8859-1" should give a response whose getEncoding() is "ISO-8859-1" and whose getMimeType() is "text/plain". The same case through a form POST should behave the same way. A reply with no charset should still report "UTF-8".

@@ -104,16 +104,19 @@
                         try {
                             Response<ResponseBody> response = call.execute();
                             MediaType type = response.body().contentType();
-                            // Only type and subtype are kept and the charset is always given as
-                            // UTF-8: "text/html; charset=gbk" becomes "text/html".
+                            // Only type and subtype go into the MIME type; the declared charset is
+                            // passed separately as the encoding, so "text/html; charset=gbk"
+                            // becomes "text/html" with encoding "GBK", and UTF-8 is used when the
+                            // upstream declares none.
                             String mimeType = type.type() + "/" + type.subtype();
+                            String encoding = encodingOf(type);
                             // For these two script URLs the subtype is forced, so an upstream
                             // "text/html" becomes "text/js".
                             if (url.startsWith(ApiConfig.nicotvBetUrl + "/player.php")
                                     || url.startsWith(ApiConfig.yxsfBaseUrl + "/yxsf/player/dpx2/dett.js")) {
                                 mimeType = type.type() + "/js";
                             }
-                            WebResourceResponse webResponse = new WebResourceResponse(mimeType, "UTF-8",
+                            WebResourceResponse webResponse = new WebResourceResponse(mimeType, encoding,
                                     response.body().byteStream());
                             HashMap<String, String> responseHeaders = new HashMap<>();
                             // OkHttp's Headers.get returns the last value for a name, so repeated
@@ -153,7 +156,7 @@
                                 }
                             }
                             WebResourceResponse webResponse = new WebResourceResponse(
-                                    type.type() + "/" + type.subtype(), "UTF-8",
+                                    type.type() + "/" + type.subtype(), encodingOf(type),
                                     new ByteArrayInputStream(((ResponseBody) response.body()).bytes()));
                             HashMap<String, String> responseHeaders = new HashMap<>();
                             for (String headerName : response.headers().names()) {
@@ -174,4 +177,11 @@
         // is left to the WebView.
         return null;
     }
+
+    /**
+     * 取上游响应声明的字符集名称，未声明时回退为 UTF-8。
+     */
+    private static String encodingOf(MediaType type) {
+        return type.charset() != null ? type.charset().name() : "UTF-8";
+    }
 }
